This title row fails silently in several ways, and a developer can only work out why by reading the adapter source. A margin passed to setTopMargin may never be applied. A negative margin other than -1 is quietly treated as unset. The count given to the constructor is ignored. Taps in the title/today layout do nothing when no listener is set. The "more" fallback can fail on a missing or non-Activity context with no hint. I want logcat to show what the adapter decided and when a setting or tap was dropped. Behaviour must stay exactly as it is.

The adapter renders one section title in one of two layouts, and several of its decisions are invisible at runtime. getItemCount always answers 1, whatever count was passed to the constructor. The top margin is written only when the value is 0 or above and the item view's layout params are MarginLayoutParams. The layout is chosen on every bind from whether todayText is empty. In the title/today layout, taps on either text are dropped when clickListener is null. None of this leaves a trace, so a screen that looks wrong gives a developer nothing to go on.

Some of these branches are real traps for callers. PetCityFragment builds its adapter with a count of 2, sets "我要送养" as the today text and a top margin of 20. Nothing tells that fragment its 2 is ignored. If the VirtualLayout helper ever hands out layout params that are not margin params, the 20 disappears silently. A negative value such as -5 is dropped as well, because the bind only applies values of 0 or above. The field comment says -1 means unset, so a caller could reasonably think -5 is an error rather than a second way of saying unset.

The fallback in the "more" handler is the riskiest spot. It builds an Intent from the stored context and calls context.startActivity. The fragments pass getContext(), which can be null if the fragment is not attached when the adapter is built. A null context probably fails as soon as the Intent is built. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. Today the crash comes with no hint about which title row triggered it.

I will add android.util.Log with a single private TAG constant named after the class, which is the plain Android convention. Every message will carry the title, because one screen usually holds several of these adapters. RecommendFragmet alone builds two, "推荐主题" and "最新活动". Without the title, their lines in logcat could not be told apart.

In the constructor, I will log when count is not 1, saying that it is ignored and the adapter always shows one row. For PetCityFragment that gives "count=2 is ignored", and for the RecommendFragmet adapters, which pass 1, nothing is logged. I will also warn when the constructor receives a null context. That context is only used later by the "more" fallback, so the warning points at the real cause before any tap happens.

The three setters will each log what they received. setTodayText will note which layout the value selects, so an empty string reads as "(large-label layout)" and "我要送养" reads as "(title/today layout)". setTopMargin will warn for any negative value other than -1, saying it is treated as unset and will not be applied. It will log -1 as an explicit unset and any other value at debug level. setClickListener will log whether the listener was set or cleared. The stored values and the notifyDataSetChanged calls stay as they are.

In the bind, I will read the layout params once into a local variable. getLayoutParams returns the same object each time, so this changes nothing about what gets written. The margin branch keeps its exact condition, and I will add an else branch that fires only when topMargin is 0 or above but the params are not margin params. That branch warns with the params' class name, or "null" when there are none. With topMargin at -1 nothing is logged there, because no margin was asked for. The existing comment about MarginLayoutParams and the sticky margin stays true, so it needs no change.

Right after the margin step, a debug line will record the position, the title, which layout todayText selects, and whether a listener is present at bind time. I considered logging inside each branch of the isEmpty test instead. One line carries the same facts with less noise, and it sits next to the other bind-time decision.

I considered wrapping the "more" fallback's startActivity in a try/catch, or adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Either would change behaviour, and the task is to make failures visible, not to alter them. So before the Intent is built, the fallback will log an error for a null context, a warning naming the context class for a non-Activity context, or a debug line with the "type" extra it is about to send. The Intent, the extra and the startActivity call stay as they are. The error line will tell a developer which row hit a null context, even if the start then fails. This needs android.app.Activity for the instanceof test, which I will import next to the existing android.content imports.

In the title/today layout, the two click handlers gain else branches that log the ignored tap, tagged "title" or "today" as in the viewType strings, together with the title. The listener path is unchanged: with a listener set, onItemClick still gets the same view and string. The comment in that branch already says that such taps do nothing without a listener, and that stays true.

Edge cases. A null title shows as "null" in the messages, which Java string concatenation handles without trouble. Logging on every bind is cheap here: the row count is 1 and the messages are short. No message reaches the user and nothing is stored, so no format anything depends on changes.

A test could use Robolectric's ShadowLog. It should check that constructing with a count of 2 logs the ignored count, and a count of 1 logs nothing. setTopMargin(-5) should warn, while setTopMargin(20) logs at debug level. Binding with todayText set and no listener, then tapping the today text, should log the ignored tap and call nothing. With a non-Activity context and no listener, tapping "more" should log the warning before the same start as today.

@@ -7,9 +7,11 @@
  */
 package com.pet.online.adpter.childsadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
  */
 public class PetActivityTitleAdapter extends BaseDelegeteAdapter {
 
+    private static final String TAG = "PetActivityTitleAdapter";
+
     private String title;
     private Context context;
     private String todayText;
@@ -52,9 +56,18 @@
         super(context, new LinearLayoutHelper(), R.layout.pet_recycle_title, count);
         this.title = title;
         this.context = context;
+        if (count != 1) {
+            Log.d(TAG, "constructor: title=" + title + ", count=" + count
+                    + " is ignored, the adapter always shows one row");
+        }
+        if (context == null) {
+            Log.w(TAG, "constructor: title=" + title + ", context is null, the \"more\" fallback cannot open a page");
+        }
     }
 
     public void setTodayText(String todayText) {
+        Log.d(TAG, "setTodayText: title=" + title + ", todayText=" + todayText
+                + (TextUtils.isEmpty(todayText) ? " (large-label layout)" : " (title/today layout)"));
         this.todayText = todayText;
         notifyDataSetChanged();
     }
@@ -63,11 +76,21 @@
      * Space above the row, in pixels.
      */
     public void setTopMargin(int topMargin) {
+        if (topMargin < 0 && topMargin != -1) {
+            Log.w(TAG, "setTopMargin: title=" + title + ", negative margin " + topMargin
+                    + " is treated as unset and will not be applied");
+        } else if (topMargin == -1) {
+            Log.d(TAG, "setTopMargin: title=" + title + ", margin unset");
+        } else {
+            Log.d(TAG, "setTopMargin: title=" + title + ", topMargin=" + topMargin);
+        }
         this.topMargin = topMargin;
         notifyDataSetChanged();
     }
 
     public void setClickListener(MyOnClickListener clickListener) {
+        Log.d(TAG, "setClickListener: title=" + title + ", listener "
+                + (clickListener != null ? "set" : "cleared"));
         this.clickListener = clickListener;
     }
 
@@ -83,9 +106,16 @@
         // Only MarginLayoutParams carry a topMargin, so other params types are left untouched. A
         // margin once written stays on that view, because a later -1 skips this step instead of
         // restoring it.
-        if (topMargin >= 0 && holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = topMargin;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (topMargin >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        } else if (topMargin >= 0) {
+            Log.w(TAG, "onBindViewHolder: title=" + title + ", topMargin=" + topMargin
+                    + " not applied, layout params are " + (params == null ? "null" : params.getClass().getName()));
         }
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", title=" + title + ", layout="
+                + (TextUtils.isEmpty(todayText) ? "large-label with more" : "title/today")
+                + ", listener=" + (clickListener != null ? "set" : "none"));
         RelativeLayout largeLabel = holder.findView(R.id.largeLabel);
         RelativeLayout matterLayout = holder.findView(R.id.rl_titles_matter);
         TextView titleView = holder.findView(R.id.pet_recycle_title);
@@ -117,6 +147,16 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(v, "title");
                     } else {
+                        if (context == null) {
+                            Log.e(TAG, "more clicked without listener and without context, cannot open "
+                                    + "MoreSpecialListActivity: title=" + title);
+                        } else if (!(context instanceof Activity)) {
+                            Log.w(TAG, "more clicked without listener, starting MoreSpecialListActivity from a "
+                                    + "non-Activity context: " + context.getClass().getName() + ", title=" + title);
+                        } else {
+                            Log.d(TAG, "more clicked without listener, opening MoreSpecialListActivity with type="
+                                    + title);
+                        }
                         Intent intent = new Intent(context, MoreSpecialListActivity.class);
                         intent.putExtra("type", title);
                         context.startActivity(intent);
@@ -136,6 +176,8 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick(v, "title");
+                    } else {
+                        Log.d(TAG, "title clicked without listener, ignored: title=" + title);
                     }
                 }
             });
@@ -144,6 +186,9 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick(v, "today");
+                    } else {
+                        Log.d(TAG, "today clicked without listener, ignored: title=" + title
+                                + ", todayText=" + todayText);
                     }
                 }
             });
